On the add-music screen, a category opened from the fixed one- or two-category cards gets a details page titled with the generic "音乐", while the same category opened from the horizontal list is titled with its own name. Users lose track of which category they are in. Card taps should carry the category's name too, with "音乐" used only when a category has no name, in the list as well. A card tapped before any category has arrived must not open a details page for category 0. An empty category list should leave no blank strip on the screen.

The category area has two ways into the details screen, and they disagree. A tap in the horizontal list passes the item's own id and its own name to MusicDetailsListActivity.newsInstance. A tap on one of the fixed cards passes an id and the literal "音乐". Whether a user sees the category name therefore depends only on how many categories happened to arrive, which is not something that should decide a title.

The cause is in what the observer keeps. When one category arrives it writes the name to tv1, loads the icon into iv1 and stores only the id in typeId1. For two categories it does the same with typeId2 and typeId3. By the time onSlowClick runs, the name survives only as text in a view, so the handler has nothing better than a constant to pass.

Those int fields have a second weakness. Their own comment says they stay at Java's default of 0 until a list of the right size arrives, and onSlowClick reads them without asking whether that has happened. If a card can be tapped before the data lands, the details screen opens for category 0. Whether the cards start out visible depends on the layout, which I still have to check, but the handler should not rely on it.

The third gap is the last branch of the observer. It covers every size other than 1 and 2, and that includes 0. An empty list therefore makes rlList visible and gives the adapter nothing to draw. At best that is harmless, and at worst it leaves a strip of blank space above or below the pager, depending on how the layout sizes it.

All three problems come from treating the category area as a set of loose views and numbers, so I want to rewrite that part as a unit. The activity keeps the last delivered list in one field, musicTypes, and each card is simply a position in it. The single card is position 0, and the paired cards are positions 0 and 1. The name, the id and the icon then always come from the same object.

A smaller fix would be three String fields next to the three ints. That mends the title but gives six fields that have to be written in step, and the "has anything arrived" question would still need its own answer. Reading the title back from the text views would be shorter still, but it makes the display the source of truth. An empty list as the starting value of musicTypes answers the arrival question for free.

The layout choice moves out of the anonymous observer into showMusicTypes, which switches on the size. Showing one of the three views and hiding the others is the same step in every case, so showTypeArea does it once: it gets the view that should be visible, or null for none, and sets all three visibilities. That makes it impossible for a branch to forget one of them. Filling a card is also repeated three times today, so bindTypeCard takes the name view and the icon view.

Opening goes through a single method as well. openMusicType takes a MusicTypeBean and is used by both the list's item click and the cards, so the two routes cannot drift apart again. openTypeCard sits in front of it for the cards and checks that the position exists in musicTypes. If it does not, the tap does nothing. The isFastClick check in the list listener stays ahead of the call, so rapid taps there are still dropped.

A missing name needs a decision. Today a card always has some title because of the constant, so passing the raw name could turn "音乐" into an empty title for a nameless category. I keep the constant as a fallback for null or empty names. Because the method is shared, a nameless item in the horizontal list now gets "音乐" too, where it used to pass on whatever getTypeName returned. That is a visible change, but a sensible one.

Take a list with one category, id 7 and name "流行". Under the present lines typeId1 becomes 7, and tapping ll_1 starts the details screen with 7 and "音乐". Under the new lines musicTypes holds that one object, openTypeCard(0) finds it, and the details screen starts with 7 and "流行". With two categories, iv_2_1 uses the first and iv_2_2 the second, in the same order as the ids are assigned now.

Now take the other two inputs. Before any list arrives, a tap on ll_1 currently passes 0 and "音乐"; afterwards musicTypes has size 0, the check 0 < 0 fails and no screen opens. For a delivered empty list, the present code ends with ll1 and ll2 gone and rlList visible, while the new code ends with all three gone. A list of three still hides both cards, shows rlList and goes to setNewInstance.

A null entity or a null list must continue to change nothing. The observer keeps exactly that condition, so such a delivery neither hides a card already on screen nor clears musicTypes. An empty list is different, because it is a real answer saying there are no categories. It replaces musicTypes and collapses the area. If a longer list follows, showTypeArea brings the right view back, and the adapter gets the new data when the horizontal list is chosen.

Some comments have to follow the code. The one on mContext says it exists for the anonymous click listener, which no longer builds the intent itself, and the file header describes three stored type ids. Both would be false after this. For callers nothing moves: MusicClipFragment opens this screen through newsInstance(Context), and that signature is not involved. The details screen still receives a Context, an int and a String.

A test should drive musicType with lists of size 0, 1, 2 and 3 and check the visibility of ll1, ll2 and rlList each time. It should also tap each fixed card and compare the started intent's title and id with the matching category, including one with an empty name that must give "音乐". The last case is a tap on ll_1 before any delivery, which must start nothing. The existing activity test already sets the screen up with Robolectric, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-music screen: a two-page pager of recommended and collected music with matching
- * tabs, plus a music category area filled from MusicViewModel. The category observer picks one of
- * three layouts by list size and stores up to three type ids in fields, which onSlowClick later
- * reads to open MusicDetailsListActivity. A "vrcamera" LiveDataBus event with id 274 or 400 closes
+ * tabs, plus a music category area filled from MusicViewModel. showMusicTypes picks the single
+ * card, the paired card or the horizontal list by list size, and hides the area when the list is
+ * empty. A tap on any category opens MusicDetailsListActivity with that category's id and name.
+ * A "vrcamera" LiveDataBus event with id 274 or 400 closes
  * the screen, and MusicCollectFragment posts id 274 there when a song is confirmed. Each resume
  * writes a new object to the view model's reload value.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,14 +42,21 @@
 import com.gallafen.first.utils.LiveDataBus;
 import com.gallafen.first.viewmodel.MusicViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 添加音乐
  */
 public class AddMusicActivity extends BaseActivity {
 
     /**
-     * Kept so the anonymous click listener can pass the activity as the Context when it builds the
-     * details intent.
+     * Title of the details screen for a category that has no name of its own.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "音乐";
+
+    /**
+     * The activity itself, passed as the Context when openMusicType builds the details intent.
      */
     private Context mContext;
 
@@ -54,10 +66,10 @@
     private MusicTypeAdapter musicTypeAdapter;
 
     /**
-     * typeId1 is filled when exactly one category arrives, and typeId2 and typeId3 when exactly
-     * two. Until then they keep Java's default of 0.
-     */
-    private int typeId1,typeId2,typeId3;//音乐类别
+     * The categories delivered last, in list order. The single card stands for position 0 and the
+     * paired cards for positions 0 and 1. Empty until the first list arrives.
+     */
+    private List<MusicTypeBean> musicTypes = Collections.emptyList();//音乐类别
 
 
     /**
@@ -127,8 +139,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                MusicTypeBean typeBean = musicTypeAdapter.getItem(position);
-                startActivity(MusicDetailsListActivity.newsInstance(mContext, typeBean.getTypeId(), typeBean.getTypeName()));
+                openMusicType(musicTypeAdapter.getItem(position));
             }
         });
 
@@ -137,40 +148,9 @@
         mvm.musicType.observe(this, new Observer<MusicEntity>() {
             @Override
             public void onChanged(MusicEntity entity) {
-                // A null entity or null list changes nothing. Size 1 shows the single card and
-                // size 2 shows the paired card. Any other size, including 0 or 3, hides both cards
-                // and hands the whole list to the horizontal adapter.
+                // A null entity or null list leaves the category area as it is.
                 if (entity != null && entity.getMusicType() != null) {
-                    if (entity.getMusicType().size() == 1) {
-                        binding.ll1.setVisibility(View.VISIBLE);
-                        binding.ll2.setVisibility(View.GONE);
-                        binding.rlList.setVisibility(View.GONE);
-
-                        binding.tv1.setText(entity.getMusicType().get(0).getTypeName());
-                        Glide.with(binding.iv1).load(entity.getMusicType().get(0).getIcon()).into(binding.iv1);
-                        // Read back by the ll_1 branch of onSlowClick.
-                        typeId1 = entity.getMusicType().get(0).getTypeId();
-                    } else if (entity.getMusicType().size() == 2) {
-                        binding.ll1.setVisibility(View.GONE);
-                        binding.ll2.setVisibility(View.VISIBLE);
-                        binding.rlList.setVisibility(View.GONE);
-
-                        binding.tv21.setText(entity.getMusicType().get(0).getTypeName());
-                        // typeId2 and typeId3 follow list order and are used by the iv_2_1 and
-                        // iv_2_2 taps.
-                        typeId2 = entity.getMusicType().get(0).getTypeId();
-                        Glide.with(binding.iv21).load(entity.getMusicType().get(0).getIcon()).into(binding.iv21);
-
-                        binding.tv22.setText(entity.getMusicType().get(1).getTypeName());
-                        typeId3 = entity.getMusicType().get(1).getTypeId();
-                        Glide.with(binding.iv22).load(entity.getMusicType().get(1).getIcon()).into(binding.iv22);
-                    } else {
-                        binding.ll1.setVisibility(View.GONE);
-                        binding.ll2.setVisibility(View.GONE);
-
-                        binding.rlList.setVisibility(View.VISIBLE);
-                        musicTypeAdapter.setNewInstance(entity.getMusicType());
-                    }
+                    showMusicTypes(entity.getMusicType());
                 }
             }
         });
@@ -195,19 +175,83 @@
     }
 
 
+    /**
+     * Replaces the content of the category area and keeps the list for later card taps. One
+     * category gets the single card, two get the paired card and more go to the horizontal list.
+     * An empty list hides the whole area.
+     */
+    private void showMusicTypes(@NonNull List<MusicTypeBean> types) {
+        musicTypes = types;
+        switch (types.size()) {
+            case 0:
+                showTypeArea(null);
+                break;
+            case 1:
+                showTypeArea(binding.ll1);
+                bindTypeCard(types.get(0), binding.tv1, binding.iv1);
+                break;
+            case 2:
+                showTypeArea(binding.ll2);
+                bindTypeCard(types.get(0), binding.tv21, binding.iv21);
+                bindTypeCard(types.get(1), binding.tv22, binding.iv22);
+                break;
+            default:
+                showTypeArea(binding.rlList);
+                musicTypeAdapter.setNewInstance(types);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given one of the three category layouts and hides the others. Null hides all.
+     */
+    private void showTypeArea(@Nullable View area) {
+        binding.ll1.setVisibility(area == binding.ll1 ? View.VISIBLE : View.GONE);
+        binding.ll2.setVisibility(area == binding.ll2 ? View.VISIBLE : View.GONE);
+        binding.rlList.setVisibility(area == binding.rlList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the name and icon of one category on a fixed card.
+     */
+    private void bindTypeCard(MusicTypeBean type, TextView nameView, ImageView iconView) {
+        nameView.setText(type.getTypeName());
+        Glide.with(iconView).load(type.getIcon()).into(iconView);
+    }
+
     @Override
     public void onSlowClick(View view) {
-        // The fixed cards open details with the ids stored by the category observer and the fixed
-        // title "音乐", not the category name.
+        // The fixed cards are addressed by their position in musicTypes.
         if (view.getId() == R.id.back_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.ll_1) {
-            startActivity(MusicDetailsListActivity.newsInstance(mContext, typeId1, "音乐"));
+            openTypeCard(0);
         } else if (view.getId() == R.id.iv_2_1) {
-            startActivity(MusicDetailsListActivity.newsInstance(mContext, typeId2, "音乐"));
+            openTypeCard(0);
         } else if (view.getId() == R.id.iv_2_2) {
-            startActivity(MusicDetailsListActivity.newsInstance(mContext, typeId3, "音乐"));
-        }
+            openTypeCard(1);
+        }
+    }
+
+    /**
+     * Opens the category behind a fixed card. A tap that comes before that category has arrived
+     * does nothing.
+     */
+    private void openTypeCard(int index) {
+        if (index < musicTypes.size()) {
+            openMusicType(musicTypes.get(index));
+        }
+    }
+
+    /**
+     * Opens the details of one category, titled with its name or, without one, the default title.
+     */
+    private void openMusicType(MusicTypeBean type) {
+        String title = type.getTypeName();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TYPE_TITLE;
+        }
+        startActivity(MusicDetailsListActivity.newsInstance(mContext, type.getTypeId(), title));
     }
 
     @Override
